In the team information list, a fact whose value is "0" is always treated as missing. An entry with "Founded 1902" on the left and "Titles 0" on the right shows only the founding year, and an entry whose only fact is zero shows no cell at all. For some facts, zero is a real answer that readers want to see. Let the screen that owns the list choose to display zero values like any other value. Hiding them must stay the default, so existing screens look the same, and switching the choice should refresh rows already displayed.

The normal row decides its layout from two title and value pairs, left and right. A pair earns a cell only if its title is not null, its value is not null and its value is not the string "0". If both pairs pass, cells 1 and 2 are filled; if one passes, cell 3 is filled; otherwise no content cell appears. The "0" test is written straight into those conditions, so whoever builds the list has no say in it.

That rule makes sense where "0" means that no data was supplied, and that is probably why it exists. It is wrong for a count. A club with no titles has a meaningful zero, and the adapter has no means of telling the two readings apart. What is missing is a choice, not a different rule, so the present behaviour has to remain what you get without asking.

Take an entry with left ("Founded", "1902") and right ("Titles", "0"). Under the present conditions the left pair passes and the right one fails on the string comparison, so the two-cell branch is skipped, the single-cell branch is taken and cell 3 reads Founded, 1902. With zero values enabled, both pairs pass, so cell 1 shows Founded, 1902 and cell 2 shows Titles, 0, with cell 3 hidden. With the setting left alone, the result is the same single cell as now.

The second case is stranger. An entry with no title, left ("Titles", "0") and nothing on the right gets past the first check, because that check only asks whether a title and a value are null. It then fails both cell conditions and ends as a row with no content but a visible bottom separator, as the comment above that case already admits. With the setting on, the left pair passes and cell 3 shows Titles, 0, which is what the first check seemed to promise.

I make this a setting on the adapter rather than a property of each entry. A flag per entry would be finer grained, but it belongs in ElementBio and would involve every place that builds entries. The adapter is where "0" is interpreted, so one boolean there is the smallest thing that answers the need. If a single list ever has to mix both readings, the entry can carry the choice later.

I also prefer a setter to a third constructor argument. The fragments that build this adapter, one in Java and one in Kotlin, pass a fragment manager and a sport id and then call setBioList, and neither should need touching. A boolean field starts as false, which is exactly the current rule, so those screens keep hiding zeros until someone turns the setting on.

The same left and right conditions are currently spelled out in the two-cell test, in the single-cell test and again inside the single-cell branch. Adding the setting to every copy would invite one of them to drift. So I move the rule into two small private methods, one per side, and evaluate each once per bind into showLeft and showRight. The branches then read as both, either, or neither.

With those two booleans, the inner choice in the single-cell branch gets simpler too. That branch is reached only when at least one side qualifies and the two-cell branch did not apply, so if the left does not qualify the right must. A plain else is therefore enough for the right side, and it yields the same cell as the repeated condition did.

I keep the comparison exact. Only the string "0" is affected by the setting; values such as "0%" or "00" are displayed today and still are. Null titles and null values stay absent whichever way the setting stands, because a cell with half its content missing is not what anyone is asking for. The first check, which hides the whole row, needs no alteration, since it already lets zeros through.

Changing the setting has to reach rows that are already bound, otherwise a list would mix old and new layouts until it was scrolled. The setter therefore calls notifyDataSetChanged, as setBioList does, but only when the value really differs, so repeating the same choice costs nothing. It can be called before or after the list is supplied: if it comes first, the next bind simply reads the field.

Several comments state the old rule as absolute: the summary at the top of the source, the note about zeros ending up with no content cells, and the notes in the two-cell, single-cell and no-cell branches. Each would become false once zeros can be shown, so I reword them to talk about pairs that get a cell and to mention the setting where it matters. The Founded and Titles examples stay, because they explain the branches well.

A test should bind the Founded and Titles entry with the setting off and on, and check which containers are visible and what text they hold. It should do the same for an entry whose only pair is ("Titles", "0"), mirrored on the right side as well, and for one where both values are "0", which goes from no cells to two. A pair with a null value should stay hidden with the setting on. Finally, it should check that an observer is notified once when the setting changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * otherwise. onCreateViewHolder and the ViewHolder look up only the views of that kind, and
  * onBindViewHolder switches on the same type. Normal rows show an optional title with a tinted
  * icon, then either two side-by-side cells, a single cell or none, treating a value of "0" as
- * absent. Link rows open a RankingDialogFragment through the supplied FragmentManager.
+ * absent unless setShowZeroValues turns that off. Link rows open a RankingDialogFragment through
+ * the supplied FragmentManager.
  */
 package com.velmerel.football.Navigation.Card.Team.bioList;
 
@@ -108,6 +109,11 @@
      */
     private final FragmentManager mFragmentManager;
     private int mSportId;
+    /**
+     * When false, the default, a value of "0" is treated as absent; when true it gets a cell like
+     * any other value.
+     */
+    private boolean mShowZeroValues;
 
     /**
      * Constructor
@@ -140,8 +146,9 @@
 
         switch (holder.getItemViewType()) {
             // Everything is hidden only when the title is null and neither side has both a title
-            // and a value. A value of "0" still counts in this check, so such an entry goes to the
-            // else branch and ends up with no content cells but a visible bottom separator.
+            // and a value. A value of "0" always counts in this check, so such an entry goes to the
+            // else branch. Unless zero values are shown, an entry with nothing but "0" values ends
+            // up there with no content cells but a visible bottom separator.
             case NORMAL_VIEW:
                 // No element to show
                 if ((bioElement.getTitle() == null) && ((bioElement.getTitleLeft() == null || bioElement.getValueLeft() == null) && ((bioElement.getTitleRight() == null || bioElement.getValueRight() == null)))) {
@@ -184,13 +191,16 @@
                         holder.titleSeparator.setVisibility(View.GONE);
                     }
 
+                    // Sides that get a cell; a value of "0" counts only when zero values are shown.
+                    boolean showLeft = hasLeftCell(bioElement);
+                    boolean showRight = hasRightCell(bioElement);
+
                     // 2 elements
-                    if (((bioElement.getTitleLeft() != null) && (bioElement.getValueLeft() != null) && !bioElement.getValueLeft().equals("0")) && ((bioElement.getTitleRight() != null) && (bioElement.getValueRight() != null) && !bioElement.getValueRight().equals("0"))) {
+                    if (showLeft && showRight) {
                         // Cell 1
                         holder.titleCell1TV.setText(bioElement.getTitleLeft());
-                        // Reached when both sides have a title and a value other than "0", for
-                        // example ("Founded", "1902") and ("Titles", "5"): these fill cells 1 and
-                        // 2, and cell 3 is hidden.
+                        // Reached when both sides get a cell, for example ("Founded", "1902") and
+                        // ("Titles", "5"): these fill cells 1 and 2, and cell 3 is hidden.
                         holder.valueCell1TV.setText(bioElement.getValueLeft());
                         holder.containerCell1LL.setVisibility(View.VISIBLE);
 
@@ -205,24 +215,24 @@
                     }
 
                     // One element
-                    else if (((bioElement.getTitleLeft() != null) && (bioElement.getValueLeft() != null) && !bioElement.getValueLeft().equals("0")) || ((bioElement.getTitleRight() != null) && (bioElement.getValueRight() != null) && !bioElement.getValueRight().equals("0"))) {
+                    else if (showLeft || showRight) {
                         // Hide cells #1 #2 and separator
                         holder.containerCell1LL.setVisibility(View.GONE);
-                        // Exactly one side has a title and a value other than "0", and it is shown
-                        // in cell 3; for example, left ("Founded", "1902") with right ("Titles",
-                        // "0") shows Founded 1902.
+                        // Exactly one side gets a cell, and it is shown in cell 3; for example,
+                        // left ("Founded", "1902") with right ("Titles", "0") shows Founded 1902
+                        // while zero values are hidden.
                         holder.containerCell2LL.setVisibility(View.GONE);
                         holder.separatorCell2V.setVisibility(View.GONE);
 
                         // Cell Left
-                        if ((bioElement.getTitleLeft() != null) && (bioElement.getValueLeft() != null) && !bioElement.getValueLeft().equals("0")) {
+                        if (showLeft) {
                             holder.titleCell3TV.setText(bioElement.getTitleLeft());
                             holder.valueCell3TV.setText(bioElement.getValueLeft());
                             holder.containerCell3LL.setVisibility(View.VISIBLE);
                         }
 
                         // Cell Right
-                        else if ((bioElement.getTitleRight() != null) && (bioElement.getValueRight() != null) && !bioElement.getValueRight().equals("0")) {
+                        else {
                             holder.titleCell3TV.setText(bioElement.getTitleRight());
                             holder.valueCell3TV.setText(bioElement.getValueRight());
                             holder.containerCell3LL.setVisibility(View.VISIBLE);
@@ -231,8 +241,8 @@
 
                     // No cell
                     else {
-                        // A title only, or pairs whose values are "0" or whose titles are missing:
-                        // all content cells are hidden.
+                        // A title only, or pairs whose titles or values are missing or whose values
+                        // are "0" while zero values are hidden: all content cells are hidden.
                         holder.containerCell1LL.setVisibility(View.GONE);
                         holder.containerCell2LL.setVisibility(View.GONE);
                         holder.separatorCell2V.setVisibility(View.GONE);
@@ -274,4 +284,33 @@
         mBioList = bioList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a value of "0" is shown, for example ("Titles", "0"), instead of being
+     * treated as absent. Off by default. Every row is redrawn when the choice changes.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (mShowZeroValues != showZeroValues) {
+            mShowZeroValues = showZeroValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the left side has a title and a value to show.
+     */
+    private boolean hasLeftCell(ElementBio bioElement) {
+        return (bioElement.getTitleLeft() != null)
+                && (bioElement.getValueLeft() != null)
+                && (mShowZeroValues || !bioElement.getValueLeft().equals("0"));
+    }
+
+    /**
+     * True when the right side has a title and a value to show.
+     */
+    private boolean hasRightCell(ElementBio bioElement) {
+        return (bioElement.getTitleRight() != null)
+                && (bioElement.getValueRight() != null)
+                && (mShowZeroValues || !bioElement.getValueRight().equals("0"));
+    }
 }
